The SMS verification screen does not remember its resend countdown when it is recreated. Rotating the phone, or coming back after the system ended the process, starts a full 60-second wait again. That happens even if only a few seconds were left, and even if resend was already allowed. The user is then locked out of requesting a new code for no reason. The wait should continue from where it really was, measured in real elapsed time. If the time ran out, resend should be available right away. Opening the screen fresh must still give the full 60 seconds.

Today `onCreate` always builds a `TimeCount` of 60000 ms with 1000 ms ticks, starts it and sets `isCounting`. It never looks at `savedInstanceState`. The activity can be recreated on rotation or when the system restores it after killing the process. Each time that happens the countdown starts from scratch and the resend button stays disabled for another full minute. Nothing saves the timer's progress, so the recreated screen cannot know how long the user has already waited. If the countdown had already finished, the user had a working "重新发送验证码" button before rotating. Afterwards that button is blocked again.

The fix is to remember when the countdown ends, not how much time is left. If I stored `millisUntilFinished` from the last tick, any time spent in the background or being restored would be lost. The user would wait longer than 60 seconds in total. So I keep a `countdownDeadline` based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background. I write the deadline into the state bundle in `onSaveInstanceState`, and on restore I subtract the current `elapsedRealtime()` from it.

When the countdown has finished, `countdownDeadline` is set to 0, and I always save the value. A finished timer therefore saves 0 rather than leaving the key out. On restore, 0 minus the current clock is negative, and the screen goes straight to the ready state. If the key is missing, the screen is genuinely new, and the full `COUNTDOWN_MILLIS` applies.

Starting, restarting and resuming share one helper, `startCountdown(long)`. It cancels any running timer and records the deadline. It also disables the button straight away, so a short remainder below the 1000 ms tick interval cannot leave it enabled before `onFinish`. If the remainder is zero or less, it shows the ready state instead of starting a timer. That ready state also moves into a helper, `showResendReady`, which `onFinish` now calls. It sets the text, enables the button, clears `isCounting` and resets the deadline. The resend click also goes through `startCountdown(COUNTDOWN_MILLIS)`. This matters because a `TimeCount` resumed with, say, 40 seconds would otherwise re-run only 40 seconds on `start()`. Its comment about restarting even for a badly formatted number stays true.

`timeCount` can now be null when a restored screen finds the deadline already past. So `onDestroy` checks for null before it calls `cancel`.

There is one assumption. `showResendReady` may run synchronously inside `onCreate`, and it touches `btnGetCode`. That button is assigned in `initViews`, which is probably called by the base class when `setContentView` runs. It runs before the countdown code, so the button should already exist. That still has to be checked against `BaseFragmentActivity`. The tick callbacks are unaffected because they arrive later through the timer's handler.

Here is one example. Say the user rotates with 40 seconds left, so the deadline is the current clock plus 40000. Under the present lines the new screen starts a 60000 ms timer, and the first tick shows "在59秒后重发". Under the new lines the remainder is about 40000 minus the few hundred milliseconds the recreation took, perhaps 39850. The first tick shows "在39秒后重发", and resend unlocks at the original moment. In a second case the countdown has already finished when the user rotates. The present lines block resend for another minute. The new lines restore a deadline of 0, compute a negative remainder, and show "重新发送验证码" enabled at once.

The default path does not change. An activity that `RegisterActivity` opens with an intent has no saved state, so it still gets 60 seconds, and the rest of the screen behaves as before. A test should rotate mid-countdown and check that the seconds shown continue rather than reset. It should also rotate after the countdown ends and check that the button is enabled. Finally, it should tap resend on a resumed screen and check that the wait goes back to the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,12 @@
     private String phoneNumber;
     private LoadingDialog mLoadingDialog;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private TimeCount timeCount;
+    // elapsedRealtime() at which resend unlocks, or 0 when the countdown is over.
+    private long countdownDeadline;
     private boolean IsUpdate=false;
     private TextView txtPhoneNum;
 
@@ -61,11 +67,44 @@
         mMenuButton.setText("下一步");
         mMenuButton.setOnClickListener(this);
 
-        // 60000 ms in 1000 ms ticks keeps resend blocked for 60 seconds, matching the on-screen
-        // text that a code has already been sent.
-        timeCount = new TimeCount(60000, 1000);
+        // A fresh screen keeps resend blocked for 60 seconds, matching the on-screen text that a
+        // code has already been sent. A recreated screen keeps the deadline it had, so the wait
+        // neither restarts nor gets longer.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
         isCounting = true;
+    }
+
+    private void showResendReady() {
+        btnGetCode.setText("重新发送验证码");
+        btnGetCode.setEnabled(true);
+        // Clearing isCounting marks the end of the countdown. Nothing here blocks resend
+        // except the button's disabled state.
+        isCounting = false;
+        countdownDeadline = 0;
     }
 
     @Override
@@ -86,7 +125,7 @@
             case R.id.button_get_captcha:
                 // The timer restarts even when getMobileCode then rejects the number format and
                 // sends nothing.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getMobileCode();
                 break;
             default:
@@ -97,7 +136,9 @@
     @Override
     protected void onDestroy() {
         // The countdown would go on updating this screen's views after it is gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -145,11 +186,7 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("重新发送验证码");
-            btnGetCode.setEnabled(true);
-            // Clearing isCounting marks the end of the countdown. Nothing here blocks resend
-            // except the button's disabled state.
-            isCounting = false;
+            showResendReady();
         }
 
         @Override
